The attributes map looks like a full map but only half behaves like one. containsValue and clear throw UnsupportedOperationException. keySet and entrySet hand back detached copies, so removing from them silently leaves the property unchanged. An entry's setValue throws. Code that treats the attributes as an ordinary map, whether it clears them, checks for a value, prunes keys while iterating or updates entries in place, either fails or quietly does nothing.

The map should act as a true live map over the property: every standard operation and view should read from and write to the property's attributes.

AttributesMap wraps one IFMEProperty and forwards to it. The point lookups and writes already do real work: get calls getAttribute, put reads the old value and then calls setAttribute, putAll loops over setAttribute, and remove reads the value and then calls removeAttribute. Much of what lies beyond those calls is either refused or detached. containsValue and clear throw UnsupportedOperationException. keySet copies the names into a new HashSet, and its own comment says changes to that set never reach the property. entrySet also builds a HashSet, and its entries refuse setValue.

The cause is that the class only covers the access pattern its resources need: look up, put and remove one attribute by name. Anything that clears the map, checks for a value or edits through its key or entry views gets an exception or a silent no-op. Take a property with attributes foo = "42" and bar = "test", the same pair one of the example builders writes through put. Today containsValue("42") throws. keySet().remove("foo") returns true while the property still holds foo, so size() is still 2. clear() throws. After the rewrite, containsValue("42") is true, keySet().remove("foo") returns true and size() drops to 1, and clear() leaves size() at 0.

The header comment already promises that the map keeps no state and asks the property again on every call. I want the views to keep that promise too. keySet, values and entrySet should be live views whose size comes from the map and whose iterators walk the property's current names. Removing through a view or its iterator should remove the attribute from the property, and setValue on an entry should call put.

I build the views on java.util.AbstractSet and AbstractCollection instead of extending AbstractMap for the whole class. Switching the superclass would also bring in AbstractMap's equals, hashCode and toString. That would change how the map compares and prints, which this task does not ask for, and the marshaling annotation might also see it. Keeping implements Map and using abstract collections only for the views changes just the views.

For iteration I add one private abstract inner iterator. It takes a snapshot of getAllAttributeNames into an ArrayList when it is created, remembers the last name it returned, and turns each name into the element type through an abstract form method, the same shape FilteredCollection uses now. Its remove calls removeAttribute for the remembered name. It throws IllegalStateException when there is no current name, which matches the Iterator contract for a remove without next or a second remove. The snapshot matters. It means removing through the iterator never changes the collection being walked, whatever kind of collection the property hands back. NoSuchElementException comes for free from the ArrayList iterator. With the iterator in place, FilteredCollection and HashSet are no longer used, so their imports go and the abstract collection types, ArrayList and Iterator come in.

keySet gets an AbstractSet with overrides for iterator, size, contains and remove. contains delegates to containsKey, so null and non-String probes keep returning false. remove answers false for anything that is not a String and otherwise returns what removeAttribute reports. A non-String key therefore does not throw ClassCastException here as it does through the map's own remove. That is right for a set, whose remove takes any Object. The inherited clear, removeAll and retainAll work through the iterator or the set's own remove, so they write through as well.

values becomes an AbstractCollection with only iterator and size. Its form reads getAttribute for each name at the moment the iterator reaches it. Contains, remove and clear come from AbstractCollection and go through the iterator, so values().remove("42") removes the first attribute whose value is "42". That is the standard Map behaviour.

entrySet keeps the existing anonymous entry, with the key fixed and getValue reading live. setValue now forwards to AttributesMap.this.put and returns the previous value. The entry still does not define equals or hashCode, and the comment has to say so. Because of that, the set's contains cannot lean on equals. It checks that the probe is a Map.Entry, that containsKey accepts its key, and that the key's current value equals the probe's value, with null matched to null. A key that containsKey accepts is always an equal String, so the cast to String after that check is safe. remove runs the same test and then removes the attribute. So entrySet().remove(new SimpleEntry("foo", "42")) removes foo, while a probe of ("foo", "43") leaves it alone.

containsValue becomes a linear scan like containsKey. For each current name it compares getAttribute with the argument and matches null only to null. clear copies the names into an ArrayList first and removes each one. It ignores the boolean from removeAttribute, because an attribute that could not be removed has nothing further to undo. Whether the property refuses some removals still needs checking against the property implementation, and in that case clear would leave those attributes behind without reporting it.

Some things callers can observe do change, and the task has to own them. The set from keySet used to be a free-standing HashSet that accepted add. Now it is a view, and add throws UnsupportedOperationException like any key view of a Map. The entry set is no longer a HashSet, and entries still compare by identity outside the set's own contains and remove. The views iterate in the order getAllAttributeNames gives instead of hash order. For the entry set that order used to depend on identity hashes, so nothing could rely on it. If the marshaler writes entries in iteration order, the keys may come out in a different order in marshaled output, but the content is the same, with the same keys and the same values read through getAttribute. Every caller I know of uses containsKey, get, put, remove or create, and none of those change.

The header comment also has to change. Its line about writes going straight to the property was true only of the point operations, so I extend it to say that the views are live and that clearing removes every attribute. The keySet and entrySet comments are rewritten because their claims about copies and HashSet identity would become false.

A single concurrent change is an edge case worth naming. If the property gains or loses an attribute while a view iterator is in use, the snapshot keeps iterating the old names. For a vanished name the values iterator yields whatever getAttribute returns, probably null, and a remove through the iterator just asks the property to remove a name it may no longer have. That is milder than a ConcurrentModificationException and fits the map's stateless design.

Tests should pin down the following, using a property holding foo = "42" and bar = "test". containsValue("42") is true and containsValue("x") is false. keySet().remove("foo") drops size to 1 and makes get("foo") reflect the removal. Removing through a keySet iterator does the same, and a second iterator remove throws IllegalStateException. Setting an entry's value to "7" through entrySet makes get return "7" and returns "42". values().remove("test") removes bar. clear() leaves the map empty, and keySet().add throws UnsupportedOperationException.

@@ -2,17 +2,20 @@
  * Exposes the attributes of one wrapped property as a String-to-String map, marshaled under the
  * name "attributes". Reads and writes go straight to the wrapped property, so map calls change it
  * directly. The map keeps no state of its own: each call asks the property for its current
- * attribute names or values again. The create factory maps a null property to a null map instead
- * of a wrapper.
+ * attribute names or values again. The key, value and entry views are live as well: removing
+ * through them, or setting an entry's value, changes the property, and clearing the map removes
+ * every attribute. The create factory maps a null property to a null map instead of a wrapper.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.core.propertyaccessor.beans;
 
 import COM.elrolix.fmeserver.api.IFMEProperty;
-import COM.elrolix.utility.ds.FilteredCollection;
 import COM.elrolix.web.marshaling.annotation.Marshal;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,7 +60,15 @@
 
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
+
+        for (String sKey : original.getAllAttributeNames()) {
+            String sValue = original.getAttribute(sKey);
+            if (value == null ? sValue == null : value.equals(sValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -68,51 +79,114 @@
 
     @Override
     public Set<String> keySet() {
-        // The names are copied into a new HashSet, so adding to or removing from the returned set
-        // does not touch the property.
-        return new HashSet<String>(original.getAllAttributeNames());
-    }
-
-    @Override
-    public Collection<String> values() {
-        return new FilteredCollection<String, String>(original.getAllAttributeNames())
-        {
-            @Override
-            protected String form(String key) {
-                return original.getAttribute(key);
-            }
-        };
-    }
-
-    @Override
-    public Set<Map.Entry<String, String>> entrySet() {
-        // Entries are copied into a HashSet, but each entry reads its value from the property when
-        // getValue is called. The anonymous entry does not override equals or hashCode, so the set
-        // tells entries apart by identity, not by key.
-        return new HashSet<Map.Entry<String, String>>(new FilteredCollection<Map.Entry<String, String>, String>(original.getAllAttributeNames())
-        {
-
-            @Override
-            protected Map.Entry<String, String> form(final String object) {
-                return new Map.Entry<String, String>() {
-
+        // A live view: removing through the set or its iterator removes the attribute from the
+        // property. Adding is not supported.
+        return new AbstractSet<String>() {
+
+            @Override
+            public Iterator<String> iterator() {
+                return new AttributeIterator<String>() {
                     @Override
-                    public String getKey() {
-                        return object;
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return original.getAttribute(object);
-                    }
-
-                    @Override
-                    public String setValue(String value) {
-                        throw new UnsupportedOperationException();
+                    protected String form(String name) {
+                        return name;
                     }
                 };
             }
-        });
+
+            @Override
+            public int size() {
+                return AttributesMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return o instanceof String && original.removeAttribute((String) o);
+            }
+        };
+    }
+
+    @Override
+    public Collection<String> values() {
+        return new AbstractCollection<String>() {
+
+            @Override
+            public Iterator<String> iterator() {
+                return new AttributeIterator<String>() {
+                    @Override
+                    protected String form(String key) {
+                        return original.getAttribute(key);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return AttributesMap.this.size();
+            }
+        };
+    }
+
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+        // A live view: each entry reads its value from the property when getValue is called and
+        // writes it through put on setValue. The anonymous entry does not override equals or
+        // hashCode, so the set itself decides membership by key and current value.
+        return new AbstractSet<Map.Entry<String, String>>() {
+
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return new AttributeIterator<Map.Entry<String, String>>() {
+                    @Override
+                    protected Map.Entry<String, String> form(final String object) {
+                        return new Map.Entry<String, String>() {
+
+                            @Override
+                            public String getKey() {
+                                return object;
+                            }
+
+                            @Override
+                            public String getValue() {
+                                return original.getAttribute(object);
+                            }
+
+                            @Override
+                            public String setValue(String value) {
+                                return AttributesMap.this.put(object, value);
+                            }
+                        };
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return AttributesMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) o;
+                if (!containsKey(e.getKey())) {
+                    return false;
+                }
+                String sValue = original.getAttribute((String) e.getKey());
+                return e.getValue() == null ? sValue == null : e.getValue().equals(sValue);
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                return contains(o) && original.removeAttribute((String) ((Map.Entry<?, ?>) o).getKey());
+            }
+        };
     }
 
     @Override
@@ -141,7 +215,42 @@
 
     @Override
     public void clear() {
-        throw new UnsupportedOperationException();
+        // The names are copied first so the removals do not disturb the collection being walked.
+        for (String sKey : new ArrayList<String>(original.getAllAttributeNames())) {
+            original.removeAttribute(sKey);
+        }
+    }
+
+    /**
+     * Walks a snapshot of the current attribute names; remove deletes the last returned attribute
+     * from the property.
+     */
+    private abstract class AttributeIterator<E> implements Iterator<E> {
+
+        private final Iterator<String> names = new ArrayList<String>(original.getAllAttributeNames()).iterator();
+        private String current;
+
+        @Override
+        public boolean hasNext() {
+            return names.hasNext();
+        }
+
+        @Override
+        public E next() {
+            current = names.next();
+            return form(current);
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            original.removeAttribute(current);
+            current = null;
+        }
+
+        protected abstract E form(String name);
     }
 
 }
